When an import file marks a stock or product as deleted (status 2), the handler does the wrong thing. An existing stock is found by its prefixed code, but the removal uses the id from the file, which belongs to the sending database, so an unrelated local stock can lose its entries and its row. Deleted records we never had are inserted as new. Deletion should hit only the matching local stock, unknown deleted records should be skipped without creating a section or subcategory, and no later new product should be linked to a stock that arrived as deleted.

The import deals with two id spaces. A stock element carries the id it has in the sending database, while the local database gives its own ids to rows, and the two are tied together only by the prefixed unique code. The status 2 branch for an existing stock mixes them up: it sets stockId from s.getId(), the value parsed from the element, and the comment above that line even says it is not the id of existingStock.

Everything in that branch then works on the wrong number. The linked product is looked up by it, the stock entries are removed by it, the row is deleted by it, the flag is set on it and removeStock is called with it. If the sender's id happens to exist locally, some unrelated stock is wiped. If it does not, the deletion probably does nothing useful, and the stock that should go stays.

Take prefix "A_", a local stock with id 310 stored under "A_77", and an element with unique code 77, id 12 and status 2. Under the present lines the match finds 310, but getLinkedProduct, removeStockEntries, deleteById, setStockFlag and removeStock all receive 12. Under the new lines all five receive 310, and local stock 12 is not touched by this element at all.

Correcting the id alone would open a second hole. The class comment says lastStockId remembers the stock's id whether it was found or inserted, and the field comment says it is never reset. Today the matched stock usually survives its own deletion, so a following new product linked to 310 still points at something. Once 310 is really removed, that same link would point at a stock that has just gone. So the removal has to put lastStockId back to -1, which the field already uses to mean that no stock is available.

I could simply swap s.getId() for existingStock.getId() in place. I prefer to move the sequence into a small private method that takes one id, because inside it the parsed stock is out of reach and the two ids can no longer be confused. It also keeps the reset of lastStockId next to the removal that makes it necessary. The order of the calls stays as it is: the linked product is still fetched before the entries and the row go, so it can still be flagged for sync afterwards.

The next gap is a deleted stock with no local match. The branch after the lookup knows only two cases, found or insert, so an element with status 2 and an unknown code goes down the insert path. That brings in a stock that the sender has already thrown away. Whether the stored row keeps status 2 depends on insertStock, which I would have to check, but in neither case is there a reason to create it.

I add a middle case for it that inserts nothing and sets lastStockId to -1. The reset matters here too. Without it, a new product after the skipped stock would be linked to whatever stock came before, which is a wrong link and harder to notice than a missing one. With it, such a product is still added, only without a stock link. The transaction handling after the branch is shared, so this case goes through the same commit as the others.

Products have the same gap. One that arrives with status 2 and has no match by sync code is inserted as new, and before that its section and subcategory are resolved or created. With prefix "A_", no sync code, id 42 and status 2, the lookup uses "A_42" and finds nothing. Today that leads to a new product and possibly a new section and subcategory, all for something deleted. Under the new lines the element is logged and passed over, and none of those is created.

To get that, the lookup by sync code has to come before the section and subcategory work. It depends only on the prefix, the sync code and the parsed id, and the lines it moves past change only the name, numeCasa and numeSectie of the product, so the code it computes is the same. An alternative is to leave the lookup where it is and guard only the insert, but then an unknown deleted product could still leave an empty section behind. Another is to thread a flag through each creation step, which scatters one decision over several conditions.

For the skip I commit and return from inside the existing try. The commit mirrors how every other element ends, and if it throws, the surrounding SQLException handling applies as usual. The finally block still closes the transaction manager on the way out. Nothing in the method comes after product handling, so returning early does not lose any work.

A matched product with status 2 keeps its present path, since the code below the lookup still starts from the same p1 test. Likewise a stock or product with any other status is handled as before. RestLogic creates this handler, and I leave the constructor alone, so nothing changes for it there. What it may notice is the result: the right stock disappears, and unknown deleted records no longer show up. The class and field comments both describe the old rules, so they need new wording.

A test should give the sender's id and the local id different values, with a second local stock sitting on the sender's id, and check that only the matched one goes. It should then follow the deleted stock with a new product and check that the product exists without a stock link, and do the same after an unknown deleted stock that comes right after a normal one. Last, an unknown deleted product with a section name never seen before should leave the product, section and subcategory counts unchanged.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that imports stocks and products under a prefix. Each <stock> is matched by its
  * prefixed unique code: an existing one gets a prefixed label and the new purchase price, and
- * status 2 also removes it; a new one is inserted. Either way, lastStockId remembers its id. Each
- * <product> resolves or creates its section and subcategory, then updates the product matched by
- * prefixed sync code or inserts it and links it to the last stock seen. Each element commits, or
- * rolls back on SQLException, in its own transaction.
+ * status 2 also removes that local stock; a new one is inserted. lastStockId remembers its id, or
+ * goes back to -1 when the stock is deleted. Each <product> resolves or creates its section and
+ * subcategory, then updates the product matched by prefixed sync code or inserts it and links it
+ * to the last stock seen. A stock or product with status 2 and no local match is skipped. Each
+ * element commits, or rolls back on SQLException, in its own transaction.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 	private RestLogic logic;
 	private String prefix;
 	/**
-	 * Stays -1 until a stock is imported and is never reset, so a later new product links to the
-	 * most recently imported stock.
+	 * Id of the most recently imported stock, to which a later new product links. It is -1 until
+	 * a stock is imported and again after a deleted stock, so that no product links to a removed
+	 * stock or to the one that came before it.
 	 */
 	private int lastStockId = -1;
 	
@@ -40,6 +42,27 @@
 	public StockAndProductHandler (RestLogic logic, String prefix){
 		this.logic = logic;
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Removes a local stock together with its entries. The id must be that of the local row, not
+	 * the one parsed from the element, which belongs to the sending database.
+	 */
+	private void removeLocalStock(int stockId) throws SQLException {
+		StockLogic stockLogic = RestLogic.getStockLogic(logic);
+
+		// The linked product is fetched before the entries and the row are removed, so it can
+		// still be flagged for sync afterwards.
+		Product p = stockLogic.getLinkedProduct(stockId);
+		stockLogic.removeStockEntries(stockId);
+		stockLogic.getDao().deleteById(stockId);
+		if (p != null)
+		    ProductManager.getInstance().setProductSyncFlags(p.getId(), true);
+		stockLogic.setStockFlag(stockId, true);
+		stockLogic.removeStock(stockId);
+
+		// The products that follow must not link to the removed stock.
+		lastStockId = -1;
 	}
 
 	// XML handlers
@@ -74,22 +97,16 @@
 
 						// was stock deleted ?
 						if(s.getStatus() == 2) {
-						    StockLogic stockLogic = RestLogic.getStockLogic(logic);
-						    // The id here is the one parsed from the element's attributes, not
-						    // existingStock's id.
-						    int stockId = s.getId();
-
-						    // The linked product is fetched before the entries and the row are
-						    // removed, so it can still be flagged for sync afterwards.
-						    Product p = stockLogic.getLinkedProduct(stockId);
-						    stockLogic.removeStockEntries(stockId);
-						    stockLogic.getDao().deleteById(stockId);
-						    if (p != null)
-						        ProductManager.getInstance().setProductSyncFlags(p.getId(), true);
-						    stockLogic.setStockFlag(stockId, true);
-						    stockLogic.removeStock(stockId);
+						    // s carries the id of the sending database, so the local id is used.
+						    removeLocalStock(existingStock.getId());
 						}
 						Logger.logDebug(this, "Updating existing stock: uniqueCode=\"" + prefixedCode + "\" stock = \"" + existingStock.getLabel() + "\"");
+					}
+					else if(s.getStatus() == 2) {
+						// Deleted at the sender and unknown here: nothing to insert or remove, and
+						// nothing for the following products to link to.
+						lastStockId = -1;
+						Logger.logDebug(this, "Skipping deleted stock: uniqueCode=\"" + prefixedCode + "\"");
 					}
 					else{
 						// Insert a new stock
@@ -128,6 +145,19 @@
 				AppUtils2.populateFromAttributes(p, attributes);
 
 				try {
+					// a product without a sync code is known by its id in the sending database
+					String codSync = prefix + (p.getCodSync() != null ? p.getCodSync() : String.valueOf(p.getId()));
+					// For example, prefix "A_" with no codSync and id 42 gives "A_42".
+					Product p1 = RestLogic.getProductCatalog(logic).fetchProductByCode(codSync);
+					
+					// Deleted at the sender and unknown here: skipped before its section and
+					// subcategory are created.
+					if(p1 == null && p.getStatus() == 2) {
+						Logger.logDebug(this, "Skipping deleted product : " + codSync);
+						RestLogic.getTransactionManager(logic).commit();
+						return;
+					}
+					
 					// Cauta sectia si categoria
 					sectionName = prefix + attributes.getValue("sectie");
 					String categorie = prefix + attributes.getValue("categorie");
@@ -157,10 +187,6 @@
 					p.setNumeCasa(prefix + p.getNumeCasa());
 					p.setNumeSectie(prefix + p.getNumeSectie());
 
-					// a product without a sync code is known by its id in the sending database
-					String codSync = prefix + (p.getCodSync() != null ? p.getCodSync() : String.valueOf(p.getId()));
-					// For example, prefix "A_" with no codSync and id 42 gives "A_42".
-					Product p1 = RestLogic.getProductCatalog(logic).fetchProductByCode(codSync);
 					if(p1 != null) {
 						// update product
 						Logger.logDebug(this, "Update product : " + p);
